When the main screen is recreated, for example after a rotation, it comes back in its freshly inflated layout. An open keypad, a closed search bar, an open or closed result panel and hidden top or bottom panels and bars are all lost. The tab highlight and the shared current-tab value can also disagree with the page the pager returns to, and code elsewhere branches on that value. The screen should come back the way the user left it: the same panels and bars open, and the selected tab matching the page on show.

The activity builds everything in onCreate and never looks at savedInstanceState. It overrides neither onSaveInstanceState nor onRestoreInstanceState. A rotation or other configuration change destroys the activity and makes a new one. The new one inflates activity_main again, so every view starts with the visibility the layout declares.

The framework already carries some of the screen across. The EditText subclasses save their own text, so the typed number and the search text come back. ViewPager saves its current page. View visibility is not saved by anything, though, and this screen controls a lot through visibility. showKeypad and hideKeypad toggle keypadLayout. handleBackPress hides searchBar. search and animate show and hide resultPanel. restoreState sets topPanel and bottomPanel. The hide-animation listeners set the bars to GONE.

Take a user who has opened the keypad, typed "123" and turned the phone. Today the new instance shows keypadLayout with whatever visibility the layout gives it. The number field gets "123" back and SearchTextWatcher runs search("123", true), which filters the results. But whether the keypad is open no longer depends on what the user did.

Now take a user who hid the search bar with back. After rotation the search bar is back, purely because the layout declares it that way.

The tabs have a subtler problem. onCreate calls onPageChanged(viewPager.getCurrentItem()) by hand, and at that point the pager is still on page 0. So currentTabId becomes R.id.tabCallList and the first tab is selected. The pager only returns to its saved page later, inside the activity's onRestoreInstanceState. I would rather not rely on the pager reporting that jump through its page listener. If it doesn't, a user who was on the favourites tab at position 2 sees that page with the call-log tab highlighted, and currentTabId says tabCallList. ListTouchListener compares currentTabId against R.id.tabCallList, so that mismatch changes behaviour and is not just cosmetic.

The plan is to save visibility in onSaveInstanceState and apply it in onRestoreInstanceState. Both go next to the other lifecycle methods after onDestroy. I store one int per view, keyed by constants at the top of the class, for these views: topPanel, bottomPanel, topBar, bottomBar, searchBar, resultPanel and keypadLayout. I store the raw visibility value instead of a boolean so that INVISIBLE and GONE stay distinct. I also save resultPanelShown on its own.

I save resultPanelShown separately because it is not the same as the panel being visible. In view mode 0, search shows and hides resultPanel without touching resultPanelShown. Only animate sets that flag. If I derived it from the restored visibility, a panel shown by typed text in mode 0 would come back with the flag set to true, although animate never set it. Saving the flag as it was avoids that. Its field comment says "Set only by animate", which is no longer true, so I mend it.

I restore in onRestoreInstanceState, not in onCreate, because of ordering. The framework calls onRestoreInstanceState after onStart, and its super implementation restores the view hierarchy. That is when the EditTexts get their text back, which fires SearchTextWatcher and LogTextWatcher. The watchers can run search, and in mode 0 search sets resultPanel's visibility from the text length. Focus may also come back to the search field, which can trigger KeypadFocusListener. If I set visibility in onCreate, all of that would run afterwards and could overwrite it. Calling super first and then applying the saved values means the saved state is what ends up on screen.

The keypad needs special handling. If it was open, I call showKeypad instead of setting the visibility directly. showKeypad raises keypadLocked and clears focus from the search field. A search field that got its focus back during hierarchy restore then gives it up without KeypadFocusListener hiding the keypad again, which is the same path the button takes today. If the keypad was not open, I apply the stored value as for any other view. Calling hideKeypad instead would turn a saved INVISIBLE into GONE.

After the panels, onRestoreInstanceState calls onPageChanged(viewPager.getCurrentItem()) again. By then the pager is on its restored page, so currentTabId and the tabs' selected state follow it. In the favourites example, position 2 gives currentTabId = R.id.tabLike, and only that tab is selected. If the pager's listener has already done this, the second call changes nothing; it only sends one more empty message 0 to refreshHandler, which already happens on every resume. The comment in onCreate beside the first hand call should mention this later call, so the two are read together.

I add two small package-level helpers near the end of the class, in the file's style, one to save and one to restore a single view's visibility under a key. When restoring, a missing key defaults to the view's current visibility, so an incomplete bundle leaves that view as it was instead of forcing VISIBLE. onRestoreInstanceState only runs with a non-null bundle, so there is no null case to handle. I also extend the class header comment with a sentence on what survives recreation, since it currently describes only the static fields and onResume.

There are alternatives I considered and rejected. I could let onCreate read savedInstanceState and skip onRestoreInstanceState, but the ordering problem above rules that out. I could put the visibility into static fields, as the file does with other shared state. But statics survive only while the process lives, and they are not tied to one particular saved screen. The Bundle is the mechanism Android provides for exactly this, and it also covers process death. The existing static savedState is a different thing: it is the value restoreState applies, not a snapshot of the screen, so I leave it alone.

Several things deliberately stay unchanged. The static flags topBarHiding, bottomBarHiding, barsLocked and keypadLocked already outlive the instance because they are static, and I leave them untouched. No animations run during restore; panels simply appear in their saved state, which is what a rotation should look like. A bar that was mid-way through a hide animation at save time still reports VISIBLE, because its listener has not set GONE yet, so it comes back visible. That is acceptable. animate, search, showKeypad and hideKeypad keep their behaviour. The bundle keys are only used within one saved-state round trip, so they do not affect any stored format.

A test should recreate the activity in a few situations. With the keypad shown, keypadLayout should be VISIBLE afterwards. After handleBackPress, searchBar should stay GONE. With the pager moved to position 2, currentTabId should be R.id.tabLike, that tab should be selected and the other two not. With animate(true) in view mode 1, resultPanelShown should still be true after recreation. With text in the search field in mode 0, resultPanelShown should stay false even though the panel is visible.

@@ -5,7 +5,9 @@
  * search-index adapters are made up front. The call log adapter is made later by loadCallLog on
  * the PeriodicLoader thread, and onRestart adds newer records to it. Shared state sits in static
  * fields so listeners, tasks and other classes can reach it, and onResume rereads the settings
- * each time and asks refreshHandler to redraw the lists with them.
+ * each time and asks refreshHandler to redraw the lists with them. When the screen is recreated,
+ * onSaveInstanceState and onRestoreInstanceState carry over which panels, bars and the keypad
+ * are open, and bring the tabs in line with the page the pager returns to.
  */
 package com.ks.dialer.ex;
 
@@ -45,6 +47,19 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
+	 * Keys under which onSaveInstanceState keeps what the views do not keep themselves: the
+	 * visibility of the panels, bars and keypad, and whether animate last opened the result panel.
+	 */
+	static final String STATE_TOP_PANEL = "state_top_panel";
+	static final String STATE_BOTTOM_PANEL = "state_bottom_panel";
+	static final String STATE_TOP_BAR = "state_top_bar";
+	static final String STATE_BOTTOM_BAR = "state_bottom_bar";
+	static final String STATE_SEARCH_BAR = "state_search_bar";
+	static final String STATE_RESULT_PANEL = "state_result_panel";
+	static final String STATE_RESULT_SHOWN = "state_result_shown";
+	static final String STATE_KEYPAD = "state_keypad";
+
+	/**
 	 * Set in onCreate and never cleared here, so it points at the most recently created instance.
 	 */
 	public static MainActivity instance;
@@ -95,7 +110,8 @@
 	View topPanel, bottomPanel, searchBar, resultPanel, keypadLayout, clearButton;
 	public Animation showAnimation, topBarHideAnimation, bottomBarHideAnimation;
 	/**
-	 * Set only by animate, to the state it was last asked for.
+	 * Set by animate, to the state it was last asked for, and carried over as it was by
+	 * onRestoreInstanceState when the screen is recreated.
 	 */
 	boolean resultPanelShown = false;
 	String lastNumber = "";
@@ -172,7 +188,8 @@
 		viewPager.setAdapter(tabPager);
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 		// Setting the adapter does not fire the page listener, so it is called by hand to give the
-		// first tab its selected state and set currentTabId.
+		// first tab its selected state and set currentTabId. On a recreated screen
+		// onRestoreInstanceState calls it again once the pager is back on its saved page.
 		onPageChanged(viewPager.getCurrentItem());
 
 		findViewById(R.id.tv_keypad_11).setOnLongClickListener(new PlusLongClickListener(this));
@@ -255,6 +272,50 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps which panels are open. The typed number, the search text and the pager's page are
+	 * kept by their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveVisibility(outState, STATE_TOP_PANEL, topPanel);
+		saveVisibility(outState, STATE_BOTTOM_PANEL, bottomPanel);
+		saveVisibility(outState, STATE_TOP_BAR, topBar);
+		saveVisibility(outState, STATE_BOTTOM_BAR, bottomBar);
+		saveVisibility(outState, STATE_SEARCH_BAR, searchBar);
+		saveVisibility(outState, STATE_RESULT_PANEL, resultPanel);
+		saveVisibility(outState, STATE_KEYPAD, keypadLayout);
+		// Kept apart from the panel's visibility, since search may show the panel without animate.
+		outState.putBoolean(STATE_RESULT_SHOWN, resultPanelShown);
+	}
+
+	/**
+	 * Puts the panels back as they were when the screen was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views put back their own text and focus first, which runs the text watchers and the
+		// focus listener; the panels are set after that, so the saved state is what shows.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreVisibility(savedInstanceState, STATE_TOP_PANEL, topPanel);
+		restoreVisibility(savedInstanceState, STATE_BOTTOM_PANEL, bottomPanel);
+		restoreVisibility(savedInstanceState, STATE_TOP_BAR, topBar);
+		restoreVisibility(savedInstanceState, STATE_BOTTOM_BAR, bottomBar);
+		restoreVisibility(savedInstanceState, STATE_SEARCH_BAR, searchBar);
+		restoreVisibility(savedInstanceState, STATE_RESULT_PANEL, resultPanel);
+		resultPanelShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, resultPanelShown);
+		// An open keypad goes through showKeypad, so a search field that got its focus back gives
+		// it up without KeypadFocusListener hiding the keypad again.
+		if (savedInstanceState.getInt(STATE_KEYPAD, keypadLayout.getVisibility()) == View.VISIBLE) {
+			showKeypad();
+		} else {
+			restoreVisibility(savedInstanceState, STATE_KEYPAD, keypadLayout);
+		}
+		// The pager is back on its saved page by now; the tabs and currentTabId follow it.
+		onPageChanged(viewPager.getCurrentItem());
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -394,4 +455,18 @@
 	void refreshList() {
 		tabPager.contactsTab.restoreScrollPosition();
 	}
+
+	/**
+	 * Stores a view's visibility under the given key.
+	 */
+	void saveVisibility(Bundle state, String key, View view) {
+		state.putInt(key, view.getVisibility());
+	}
+
+	/**
+	 * Gives a view the visibility stored under the key; a missing key leaves the view as it is.
+	 */
+	void restoreVisibility(Bundle state, String key, View view) {
+		view.setVisibility(state.getInt(key, view.getVisibility()));
+	}
 }
